The time-of-day assertion gives answers that depend on time zones rather than on the clock time of departure. Today the commencement and the asserted time are compared as instants. A service leaving at 10:00 local time in a +02:00 zone therefore fails "at least 09:00" when the assertion is written in UTC. An assertion written without a zone takes whatever zone the server runs in. The evaluator should compare only the time of day each value shows on its own clock, for all four match operators, so policies give the same result wherever they run.

The evaluator takes the commencement of a service's bounded time frame, when it is a DateTimePoint, and compares it with the assertion's commencement time. The comparison is done as whole instants. The assertion's calendar is cloned from `getServiceCommencementTime().toGregorianCalendar()`. The clone gets the departure's year, month and day through `set(...)`. The two calendars are then compared with `compareTo`, `before` and `after`. The inline comment already says it: only the instants are compared, whatever zone each side carries.

That is the wrong model for a time-of-day rule. "Depart no earlier than 09:00" is a statement about the clock at the point of departure. It is not about an instant on a shared timeline. Under the present lines, the zone of each value changes the outcome even when both clocks read the same.

Take a departure of 2008-05-10T10:00:00+02:00 and an asserted 09:00:00Z with AT_LEAST. The clone is moved to 10 May 09:00 in UTC. The departure is 08:00 UTC on the same day. `departureTime.before(assertionSpecifiedDepartureTime)` is true, so the result is False, even though the service leaves at ten o'clock local time. Under the new lines the departure reads 10:00 and the assertion reads 09:00. AT_LEAST is satisfied.

The second cause is more hidden. `toGregorianCalendar()` on an XML time with no zone uses the JVM's default zone. An assertion of 09:00 with no offset, checked against a departure that carries +02:00, therefore gives one answer on a server in UTC and another on a server in Central Europe. There is also a smaller oddity. The year, month and day copied onto the clone come from the departure's own zone but are applied in the assertion's zone. Near midnight this can put the asserted time on a different calendar day from the departure instant.

I want each side reduced to milliseconds since midnight, read from `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` of the calendar in the zone it already carries. These are the fields as written in the XML. When a value has no zone, they are the fields as written in the default zone, so the server's zone no longer matters. The dates drop out completely. That makes the `set(...)` call and the clone unnecessary. Nothing is mutated any more. The departure calendar is never mutated, and the assertion calendar is only read, so neither needs copying.

The code suggests another route: convert the assertion into the departure's zone and keep comparing instants. I am not taking it. It keeps the dependency on the default zone for zoneless assertions, which is the main failure. It also keeps the day-boundary handling, which is where the present code goes wrong. Comparing wall-clock fields is simpler and matches what the assertion means. Each value is read on the clock it was written against.

I will add a small helper that turns a Calendar into milliseconds since midnight, and a second one that orders two such values. The four operators then read plainly. EQUALS is `comparison == 0`, NOT_EQUALS is `!= 0`, AT_LEAST is `>= 0` and AT_MOST is `<= 0`. The AT_LEAST and AT_MOST blocks no longer need the if/else around `setSatisfied`. The boolean overload of `setSatisfied` is already used for EQUALS. The ordering helper compares two longs by hand rather than through a library method, so it keeps to the plain style of the file. The millisecond factors become class constants beside the logger so the helper reads as arithmetic rather than magic numbers.

Precision stays as it is. EQUALS still needs the same time to the millisecond. 09:00:00.001 still does not equal 09:00, and I keep that sentence in the comment. AT_LEAST and AT_MOST stay inclusive at the boundary. With 09:00 asserted, 09:00 passes both, 08:30 fails AT_LEAST, and 09:01 fails AT_MOST. Those comments stay true. I add to them that the offsets no longer matter.

The ordering of failures stays. The assertion's commencement time is still read at the top of `evaluateValue`, before the time frame is inspected. An assertion without a commencement time still fails in the same way even for a service that turns out not applicable. I keep that comment and drop only the half about `set()` changing a copy, which would no longer be true. The N/A paths stay untouched: an unbounded frame, a non-DateTimePoint commencement and a null departure time. So does the recording of the failed assertion. An operator outside the four still leaves the fresh result as it was created.

There are a few edge cases. A value written as 24:00:00 is probably normalised by the XML calendar to 00:00 of the next day, so it reads as midnight, 0 milliseconds. That seems acceptable for a time-of-day rule. On a daylight-saving change day, the wall-clock fields are still what the XML says, so a 02:30 departure compares as 02:30. A departure at 00:30+02:00 is 22:30 UTC the day before. Today its date and the clone's date can disagree. With wall-clock values it is just 30 minutes past midnight, and AT_MOST 09:00 is satisfied under either reading. The zone-dependence only shows when the offsets pull the instants across the asserted time.

Nothing outside the file should need to change. The public `isAssertionSatisfied` keeps its signature and exceptions. The new helpers are private. The Quote and BookingConfirmation loops still combine per-service results as they do today. The visible difference is in the True/False answers for subjects whose commencement and assertion carry different offsets, or where one of them has no zone. That difference is the point of the work.

Tests should pin down several cases. AT_LEAST 09:00Z against 10:00+02:00 should now be True, where today it is False. AT_MOST 09:00Z against 08:30-05:00 should be True, where today it is False because 13:30 UTC is later. EQUALS should compare a zoneless 09:00 assertion against 09:00+02:00 and give True regardless of the JVM default zone. Run that test with the default zone set to two different values. EQUALS at 09:00:00.001 should stay False. The inclusive boundaries of AT_LEAST and AT_MOST at exactly 09:00 should stay True.

The class Javadoc also needs a sentence saying the comparison is on each value's own wall clock. The Javadoc of `evaluateValue` should say the same, so the next reader does not expect instant semantics.

@@ -22,11 +22,17 @@
 /**
  * Compares the time of day at which a service commences with the time carried by the assertion.
  * Only a DateTimePoint commencement is evaluated; a date-only point has no time to compare.
+ * The two times are compared as times of day on their own wall clocks: each is read in the zone
+ * it carries, and neither the date nor the offset of either value affects the outcome.
  */
 public class ServiceCommencementTimeOfDayAssertionEvaluator implements AssertionEvaluator {
 
 	@SuppressWarnings("unused")
 	private final static Logger logger = Logger.getLogger(ServiceCommencementTimeOfDayAssertionEvaluator.class.getName());
+	
+	private final static long MILLIS_PER_SECOND = 1000L;
+	private final static long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private final static long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 	
 	public IsAssertionSatisfiedResult isAssertionSatisfied(
 			IsAssertionSatisfiedRequest request) throws NoAssertionEvaluatorFound , NoSubjectToEvaluateException , InsufficientInformationToEvaluate {
@@ -116,6 +122,8 @@
 	
 	/**
 	 * This method identifies the service object to compare with the assertion model.
+	 * The commencement and the asserted time are compared by their time of day on the wall clock,
+	 * each read in the zone it carries, so the date and the offset of either play no part.
 	 * @param service
 	 * @param assertion
 	 * @return
@@ -124,9 +132,8 @@
 	private IsAssertionSatisfiedResult evaluateValue(Service service, ServiceCommencementTimeOfDayAssertion assertion){
 		IsAssertionSatisfiedResult result = new IsAssertionSatisfiedResult();
 		// This is read before the time frame is checked, so the assertion must carry a
-		// commencement time even when the service proves not applicable. The set() below changes
-		// only this copy.
-		Calendar assertionSpecifiedDepartureTime = (Calendar)assertion.getServiceCommencementTime().toGregorianCalendar().clone(); 
+		// commencement time even when the service proves not applicable.
+		long assertedTimeOfDay = this.timeOfDayInMillis(assertion.getServiceCommencementTime().toGregorianCalendar());
 		Calendar departureTime = null;
 		
 		//If the services time frame is bounded then evaluate the departure time vs. the asserted time of day.
@@ -143,38 +150,30 @@
 				return new IsAssertionSatisfiedResult();
 			}
 			
-			//We are not interested here in anything except the time of departure.
-			assertionSpecifiedDepartureTime.set(departureTime.get(Calendar.YEAR), departureTime.get(Calendar.MONTH), departureTime.get(Calendar.DAY_OF_MONTH));
+			//We are not interested here in anything except the time of day on the departure's own clock.
+			long departureTimeOfDay = this.timeOfDayInMillis(departureTime);
+			int comparison = this.compareTimeOfDay(departureTimeOfDay, assertedTimeOfDay);
 			
 			if(assertion.getMatch() == BoundaryMatchOperator.EQUALS){
-				// Only the instants are compared, whatever zone each side carries. EQUALS needs the
-				// same instant down to the millisecond, so 09:00:00.001 does not equal 09:00.
-				result.setSatisfied(departureTime.compareTo(assertionSpecifiedDepartureTime) == 0);
+				// Only the wall-clock times of day are compared, whatever zone each side carries.
+				// EQUALS needs the same time of day down to the millisecond, so 09:00:00.001 does
+				// not equal 09:00.
+				result.setSatisfied(comparison == 0);
 			}
 			if(assertion.getMatch() == BoundaryMatchOperator.NOT_EQUALS){
-				result.setSatisfied(departureTime.compareTo(assertionSpecifiedDepartureTime) != 0);
-			}
-			//Use the date before function to establish whether the departure was earlier than the asserted time.
+				result.setSatisfied(comparison != 0);
+			}
+			//A departure earlier in the day than the asserted time fails AT_LEAST.
 			if(assertion.getMatch() == BoundaryMatchOperator.AT_LEAST){
 				// With 09:00 asserted, a departure at 08:30 fails AT_LEAST and one at 09:00 passes
-				// it.
-				if(departureTime.before(assertionSpecifiedDepartureTime)){
-					result.setSatisfied(false);
-				}else{
-					result.setSatisfied(true);
-				}
-				
-			}
-			//Use the date before function to establish whether the departure was earlier than the asserted time.
+				// it, whatever offset either time carries.
+				result.setSatisfied(comparison >= 0);
+			}
+			//A departure later in the day than the asserted time fails AT_MOST.
 			if(assertion.getMatch() == BoundaryMatchOperator.AT_MOST){
 				// The comparison is inclusive: with 09:00 asserted, 09:00 passes AT_MOST and 09:01
-				// fails it.
-				if(!departureTime.after(assertionSpecifiedDepartureTime)){
-					result.setSatisfied(true);
-				}else{
-					result.setSatisfied(false);
-				}
-				
+				// fails it, whatever offset either time carries.
+				result.setSatisfied(comparison <= 0);
 			}
 			//If the condition was not met then provide details of what contravention occurred.
 			if(result.getSatisfied() == EvaluationResult.False ){
@@ -187,4 +186,35 @@
 		//Time frame is not strictly defined. Return N/A
 		return new IsAssertionSatisfiedResult();
 	}
+	
+	/**
+	 * Reads the time of day of a calendar as milliseconds since midnight on its own wall clock.
+	 * The fields are read in the zone the calendar carries, so 09:00+02:00 and 09:00Z give the
+	 * same value, and the date the calendar holds is ignored.
+	 * @param calendar
+	 * @return milliseconds since the start of the calendar's day
+	 */
+	private long timeOfDayInMillis(Calendar calendar){
+		return calendar.get(Calendar.HOUR_OF_DAY) * MILLIS_PER_HOUR
+			+ calendar.get(Calendar.MINUTE) * MILLIS_PER_MINUTE
+			+ calendar.get(Calendar.SECOND) * MILLIS_PER_SECOND
+			+ calendar.get(Calendar.MILLISECOND);
+	}
+	
+	/**
+	 * Orders a departure time of day against the asserted time of day.
+	 * @param departureTimeOfDay milliseconds since midnight of the departure
+	 * @param assertedTimeOfDay milliseconds since midnight of the asserted time
+	 * @return a negative value if the departure is earlier in the day, zero if both are the same
+	 * and a positive value if the departure is later in the day
+	 */
+	private int compareTimeOfDay(long departureTimeOfDay, long assertedTimeOfDay){
+		if(departureTimeOfDay < assertedTimeOfDay){
+			return -1;
+		}
+		if(departureTimeOfDay > assertedTimeOfDay){
+			return 1;
+		}
+		return 0;
+	}
 }
